The outline ring only draws correctly in a square view. Its offscreen buffer is a width-by-width square while the ring is centred at half the height. So in a view taller than it is wide, the lower part of the ring is cut off. In a wider view, the radius follows the width and the ring runs past the top and bottom edges. The view also allocates a full-size bitmap on every resize, throws if drawn before layout, and fails on a zero size. The ring should be drawn directly, centred, and sized to fit inside the view whatever its shape.

Today the view paints its ring in two passes on an offscreen layer. onSizeChanged sets maxRadius to w / 2 and allocates tempBitmap as a getWidth() by getWidth() ARGB_8888 bitmap with tempCanvas around it. onDraw first clears that bitmap. It then fills a disc of radius maxRadius × outerCircleProgress with circlePaint and erases a concentric disc of radius maxRadius × innerCircleProgress with maskPaint, whose xfermode is PorterDuff CLEAR. Finally it copies the bitmap onto the view's canvas at 0, 0. The layer exists only so that CLEAR erases the disc and not whatever the view's canvas already holds.

The shape of that layer causes the main bug. The bitmap is square on the width, but both circles are centred at getHeight() / 2. Take a 40 by 60 view with outer 1 and inner 0.5. maxRadius is 20 and the centre is (20, 30), so the ring should span y from 10 to 50. The bitmap is only 40 pixels tall, so everything below y 40 is lost and the bottom of the ring is cut flat. The opposite case is also wrong. In a 60 by 40 view, maxRadius is 30 and the centre is (30, 20), so the outer edge reaches from y −10 to y 50. The view's bounds clip the top and bottom. Only a square view shows the whole ring.

The layer also brings smaller faults. A new ARGB_8888 bitmap is allocated on every size change. onDraw uses tempCanvas without checking it, so a draw before the first onSizeChanged throws. Bitmap.createBitmap rejects a zero width, so a view laid out at width 0 fails in onSizeChanged. And every frame costs a clear, two circle fills and a full bitmap copy just to show one annulus.

One option is to keep the layer and only fix its shape, allocating it as width by height. That cures the cut-off, but the allocation, the zero-size failure and the per-frame copy all remain. It also fixes nothing about a ring that overflows a wide view. The two circles exist only to describe an annulus, and a stroked circle can paint an annulus in one call. A stroke is centred on its path. So a circle of radius (outer + inner) / 2 with stroke width outer − inner covers exactly the band from inner to outer. With no erasing there is nothing to protect the view's canvas from, and the layer, the mask paint and the CLEAR xfermode can all go. A Path with two circles and an even-odd fill would also work. But it needs a path rebuilt every frame, and when inner is larger than outer it would paint the band between them instead of nothing. The stroke is simpler and cheaper.

So circlePaint becomes the only paint, switched from FILL to STROKE in init, with its stroke width set on each frame. maskPaint, tempBitmap and tempCanvas disappear. So do the Bitmap, PorterDuff and PorterDuffXfermode imports, which nothing else uses. circlePaint keeps its name and setCircleColor still just sets its colour. The doc comment on setCircleColor stays true: a new colour still appears only at the next redraw.

For the size I want the whole ring to stay visible in any shape of view, so maxRadius becomes Math.min(w, h) / 2. In a square view this equals the old w / 2, so square layouts look exactly as before. I also store the centre as floats, w / 2f and h / 2f, computed once in onSizeChanged instead of using the integer getWidth() / 2 and getHeight() / 2 on every frame. In an odd-sized view the ring then sits on the true centre. A 41-wide view now centres at 20.5 where it used to use 20, a half-pixel shift that only odd sizes notice.

In onDraw I compute outerRadius and innerRadius as maxRadius times each progress and clamp both at zero with Math.max. The animators drive both values from 0.1 to 1, so negatives should not occur in practice. Still, the properties accept any float, and a negative radius should not turn into a negative stroke width. Treating it as zero keeps the outcome predictable. A negative inner value then leaves a full disc, and a negative outer value leaves nothing.

The key edge case is when the inner radius is at or above the outer one. The old comment says CLEAR then leaves nothing, and the new code must match. The guard returns early when innerRadius >= outerRadius. That guard matters for a second reason. Android treats a stroke width of 0 as a hairline and draws a one-pixel circle. Without the check, equal radii would leave a thin line where the old code showed nothing. Because the check is >=, the stroke width that reaches drawCircle is always strictly positive.

At the start of the animation both progress values are 0.1. Both radii come out equal, so nothing is drawn, just as before, when the erased disc exactly covered the filled one. Before layout, maxRadius is still 0, so both radii are 0 and the same guard returns. The draw-before-size crash is gone without a separate null check. A zero width or height now gives maxRadius 0 and no drawing, instead of an exception from createBitmap.

Now the example the old comment uses, in a 40 by 40 view with outer 1 and inner 0.5. Before, a disc of radius 20 was filled and a disc of radius 10 erased, both centred at (20, 20). Now outerRadius is 20 and innerRadius is 10, so the stroke width is 10 around a circle of radius 15 centred at (20.0, 20.0). That covers radius 10 to 20, the same ring. For the 40 by 60 view, the new maxRadius is 20 and the centre is (20.0, 30.0). The ring spans y 20 to 40 at its inner edge and y 10 to 50 at its outer edge, entirely inside the view. For 60 by 40, maxRadius drops from 30 to 20 and the ring fits between y 0 and y 40 instead of overflowing.

circlePaint has no anti-alias flag today and I leave it that way. Edges are rasterised as before, and the only difference is that one stroked shape replaces a filled shape minus a cleared shape. I also leave the progress getters, setters, postInvalidate calls and the two Property objects alone. OUTER_CIRCLE_RADIUS_PROGRESS and INNER_CIRCLE_RADIUS_PROGRESS keep their names and types, so the ObjectAnimator.ofFloat calls that drive them from 0.1 to 1 keep working.

Several comments have to change with the code. The file header describes the offscreen bitmap and says onSizeChanged must run before onDraw. Both statements become false, so it should describe the stroked annulus and explain that nothing draws until layout. The field comment on maxRadius says half the width and needs to say half the smaller side, with a non-square example. The comment on tempBitmap goes with the field. The worked example in onDraw moves into the stroke explanation with the new numbers.

A test should pin down several things. In a square view the drawn ring matches the old output for outer 1 and inner 0.5, spanning radius 10 to 20 at width 40. In a tall view no part of the ring is clipped, and in a wide view the outer edge stays inside the bounds. Equal progress values, including the 0.1 and 0.1 starting point, draw no pixels at all, not a hairline. A draw before layout and a zero-sized view both complete without throwing and draw nothing.

Callers will notice one deliberate difference. In a view that is wider than it is tall, the ring is now smaller, because it is sized to the height so that it fits. In a taller view, the bottom of the ring is no longer cut off. In a square view nothing visible changes beyond the half-pixel centring for odd sizes.

@@ -1,19 +1,16 @@
 /*
- * Draws an expanding outline ring. Each frame, a filled disc of radius maxRadius ×
- * outerCircleProgress is painted into an offscreen square bitmap. A concentric disc of radius
- * maxRadius × innerCircleProgress is then cleared out of it, and the remaining annulus is copied
- * onto the view's canvas. Both progress values can be set directly or animated through the two
- * Property objects, and each change schedules a redraw. onSizeChanged must run before onDraw,
- * because it creates the bitmap and canvas that drawing uses.
+ * Draws an expanding outline ring. Each frame, the annulus between radius maxRadius ×
+ * innerCircleProgress and radius maxRadius × outerCircleProgress is stroked straight onto the
+ * view's canvas, centred in the view and sized to fit its smaller side. Both progress values can
+ * be set directly or animated through the two Property objects, and each change schedules a
+ * redraw. The radius and centre come from onSizeChanged, so nothing is drawn until the view has
+ * been laid out.
  */
 package prilatia.net.optixapp.widgets.presence;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -54,20 +51,22 @@
 
 
     /**
-     * Offscreen layer, so the CLEAR mask removes only pixels of the disc drawn here and leaves the
-     * view's own canvas untouched.
+     * Stroke paint whose width is set each frame to the ring's thickness, so the ring is drawn in
+     * one call with no offscreen layer to allocate or clear.
      */
-    private Bitmap tempBitmap;
-    private Canvas tempCanvas;
-
     private Paint circlePaint;
-    private Paint maskPaint;
 
     /**
-     * Half the width, so progress 1 gives a circle touching the left and right edges. For example,
-     * width 40 gives radius 20.
+     * Half the smaller side, so progress 1 gives a circle touching the nearer pair of edges. For
+     * example, width 40 and height 60 give radius 20.
      */
     private int maxRadius;
+
+    /**
+     * Centre of the view, kept as floats so odd sizes centre the ring on the half pixel.
+     */
+    private float centerX;
+    private float centerY;
 
     private float innerCircleProgress;
     private float outerCircleProgress;
@@ -89,39 +88,39 @@
 
     private void init() {
         circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-
-        maskPaint = new Paint();
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        circlePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        this.maxRadius = w / 2;
-
-        // Recreated on every size change and square on the width, so everything drawn lies within
-        // a width-by-width area from the top-left corner.
-        tempBitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(tempBitmap);
+        // The smaller side bounds the ring, so the whole outline stays inside the view whatever its
+        // shape. No buffer depends on the size, so a zero width or height is harmless.
+        this.maxRadius = Math.min(w, h) / 2;
+        this.centerX = w / 2f;
+        this.centerY = h / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap persists between frames, so without this clear, earlier larger discs would
-        // stay visible.
-        tempCanvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
+        // Negative progress is treated as radius 0.
+        float outerRadius = Math.max(0f, maxRadius * outerCircleProgress);
+        float innerRadius = Math.max(0f, maxRadius * innerCircleProgress);
 
-        tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius * outerCircleProgress, circlePaint);
-        // CLEAR erases what the first circle drew, so an inner progress at or above the outer
-        // leaves nothing. For example, width 40 with outer 1 and inner 0.5 shows a ring from
-        // radius 10 to radius 20.
-        tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius * innerCircleProgress, maskPaint);
+        // An inner radius at or above the outer leaves nothing. This check also keeps the stroke
+        // width above 0, which Paint would otherwise treat as a one-pixel hairline.
+        if (innerRadius >= outerRadius) {
+            return;
+        }
 
-        canvas.drawBitmap(tempBitmap, 0, 0, null);
+        // A stroke is centred on its path, so a circle midway between the two radii with the
+        // ring's thickness as stroke width covers exactly the annulus. For example, a 40 by 40 view
+        // with outer 1 and inner 0.5 strokes radius 15 at width 10, a ring from radius 10 to 20.
+        circlePaint.setStrokeWidth(outerRadius - innerRadius);
+        canvas.drawCircle(centerX, centerY, (outerRadius + innerRadius) / 2f, circlePaint);
     }
 
     /**
